The request grid and the QC grids can only narrow the action date with a LIKE on its text. That works for one day or one month, but not for an arbitrary span such as "last two weeks" or "1 to 15 March". Both listings should accept optional `datefrom` and `dateto` values (YYYY-MM-DD, both days inclusive), and the page and the record count should honour them.

Today `allRequests` and `awaitingqc` each build one `filter` string and use it in a page query and a count query. The only date condition is `actiondate`, which adds `to_char(an.actiondate,'YYYY-MM-DD HH24:MI') like ?` with the value wrapped in percent signs. For example, actiondate="2024-03" returns every row in March. There is no way to ask for 2024-03-01 through 2024-03-15, or for a span that crosses a month boundary, short of running several searches. Both grids show the same formatted actiondate column, so both should get the range.

I'll add two public fields, `datefrom` and `dateto`, so the form can bind them like the existing filters. A small private method appends the conditions to the filter it is given. `allRequests` calls it right after creating its filter, and `awaitingqc` calls it after its actiondate condition. Each method already uses the same `filter` in both its page query and its count query, so `gridRows` records and total follow the range without further work. The class comments about the filter being shared stay true.

The obvious alternative is to add two more `?` placeholders. That would need new binding lines in four places, and the new conditions would have to sit in the right order relative to cellline, catalognumber, batch, notes/parent and actiondate. Instead I follow the pattern already used for `shipto`, which is parsed before it is concatenated. Each bound goes through `java.sql.Date.valueOf`, and its `toString()` is concatenated as a quoted literal. Only a normalised yyyy-mm-dd value reaches the SQL, no placeholder is added, and the existing binding order is untouched.

The comparison is `to_char(an.actiondate,'YYYY-MM-DD')` against that literal. Zero-padded ISO dates sort correctly as text, so this works as a date comparison. It keeps both days inclusive without adding a day to the upper bound. Take datefrom="2024-03-01" and dateto="2024-03-15". A request acted on at 2024-03-15 23:50 yields '2024-03-15', which is <= '2024-03-15', so it is kept. One acted on at 2024-03-16 00:05 is dropped. With both fields null, the filter is exactly what it is today. A field bound as an empty string is also treated as absent, so a cleared search box does not fail. A non-date such as "yesterday" makes `valueOf` throw IllegalArgumentException. That happens outside the try blocks, so it leaves the action the same way a non-numeric `shipto` does. I'll say so in the method comment.

A test should pin down three things. First, a range that ends before today gives zero records from `/allRequests`, and one that includes today gives the single request. Second, a range combined with `cellline` still binds the LIKE value correctly in both queries. Third, `allAwaitingqc` with `parent` plus a range returns the child batch only when its date falls inside the bounds.

@@ -102,6 +102,26 @@
 	}
 	public GridRows gridRows;
 	/**
+	 * Optional bounds on the action date as YYYY-MM-DD; both days are included. Null or empty
+	 * means no bound.
+	 */
+	public String datefrom;
+	public String dateto;
+	/**
+	 * Appends the action date range to a listing filter. Each bound is parsed with
+	 * java.sql.Date.valueOf, so only a normalised date reaches the SQL and no placeholder is added;
+	 * the LIKE binding order stays as it is. A bound that is not a date throws
+	 * IllegalArgumentException, which leaves the action.
+	 */
+	private void dateRange(StringBuilder filter){
+		if(datefrom!=null&&datefrom.length()>0){
+			filter.append(" and to_char(an.actiondate,'YYYY-MM-DD')>='"+java.sql.Date.valueOf(datefrom)+"'");
+		}
+		if(dateto!=null&&dateto.length()>0){
+			filter.append(" and to_char(an.actiondate,'YYYY-MM-DD')<='"+java.sql.Date.valueOf(dateto)+"'");
+		}
+	}
+	/**
 	 * Paging example: page=3 and rows=20 give offset 40; page=1 gives offset 0.
 	 */
 	public String allRequests(){
@@ -109,6 +129,7 @@
 		infoList = new ArrayList<GridInfo>();
 		long offset = (page-1)*rows;
 		StringBuilder filter = new StringBuilder();
+		dateRange(filter);
 		// Numeric filters are concatenated as numbers and need no placeholder. A shipto that isn't
 		// a number throws NumberFormatException here, outside any try, so the exception leaves the
 		// action.
@@ -239,6 +260,7 @@
 		}
 		if(actiondate!=null)
 			filter.append(" and to_char(an.actiondate,'YYYY-MM-DD HH24:MI') like ?");
+		dateRange(filter);
 		try {
 			StringBuilder sql = new StringBuilder();
 			// A batch with no parent shows '' instead of null.
